The visible path of a file id that sits below a parent but has no name contains the literal text "null", which tells the user nothing. Where such an id has a key, show the key in its place, kept readable as a folder when something lies beneath it. All other paths must stay as they are.

buildVisiblePath returns "root/" or the bare name for an id without a parent, and otherwise appends name to the parent's path. When name is null, Java's string concatenation writes the word "null". Two different nameless ids under the same parent therefore get the same path, although each may well have a key that tells them apart. Apart from its account and its parent, the key is the only other thing the id knows about itself, so it is the natural substitute.

Take a root, below it an id with key "42" and no name, and below that "a.txt". Today the middle id gives "root/null" and the file gives "root/nulla.txt". With the key standing in, they give "root/42" and "root/42/a.txt". The slash needs care: names bring their own, but a key does not. I let the child add it after a parent that is shown by its key, because only then is it certain that the parent acts as a folder. Adding a slash after every parent whose path lacks one would be simpler, but it would alter paths built from names that carry none today.

The fallback applies only to ids that have a parent. Callers do create parents from just an account and a key, and those must go on giving "root/" rather than suddenly showing a key. An id with a parent but neither name nor key has nothing better to offer, so it keeps its present text. The check goes into a private helper, since both the id and its parent need the same answer. FileInfo extends FileId and is Serializable, and a private method stays out of a default serial version, so stored objects are not disturbed.

The method's comment says that no separators are added, which stops being entirely true and has to be reworded. Tests should pin down both example paths, two nested nameless folders such as "root/42/43/a.txt", the parentless id with a key, and an ordinary named chain that still gives "root/docs/a.txt".

@@ -26,6 +26,9 @@
      * The parent folder, used to build the visible path; without it the path defaults to root/ or name.
      */
     private FileId parent;
+    /**
+     * The visible name; an id below a parent that has none is shown by its key in the path.
+     */
     private String name;
 
 
@@ -114,14 +117,23 @@
      * Walks up the parent chain and joins the names without adding separators, so each name must
      * carry its own slash. Example: a parentless id with a null name gives "root/", a child named
      * "docs/" gives "root/docs/", and its child "a.txt" gives "root/docs/a.txt". A parentless id
-     * that has a name returns only that name.
+     * that has a name returns only that name. A nameless id below a parent is shown by its key, and
+     * only then is a slash added before its children: key "42" gives "root/42", then "root/42/a.txt".
      */
     public String buildVisiblePath() {
         if (getParent() == null) {
             return (name == null) ? "root/" : name;
         } else {
-            return getParent().buildVisiblePath() + name;
+            String separator = getParent().isShownByKey() ? "/" : "";
+            return getParent().buildVisiblePath() + separator + (isShownByKey() ? getKey() : name);
         }
+    }
+
+    /**
+     * True if the key stands in for the missing name in the visible path.
+     */
+    private boolean isShownByKey() {
+        return name == null && getKey() != null && getParent() != null;
     }
 
 
